The sent-messages list can only open the detail screen for a row. To pass an old message on, copy it or send it through another app, the user has to open the detail view and retype the text. A long press on a row should open the system share sheet with that message's text. It should name the recipient number and leave the normal tap behaviour untouched.

The activity reads all rows once through RetreiveMsgDetails and reverses the list. The same retreivedVals list then backs both the RecentSmsAdapter and the single OnItemClickListener. A tap builds an intent for SmsDetailActivity carrying four extras. Nothing in the activity registers a long-click listener, so a long press on a row has no effect. No path exists for getting a message's text out of the app other than retyping it.

The natural home for sharing is right next to the existing click handler, inside the same non-empty branch. That branch is the only place where retreivedVals is filled and the adapter is set, so it is also where a position is known to map to a bean. I add an OnItemLongClickListener that looks up the bean at the clicked position in the same reversed list the tap handler uses. Position 0 is therefore still the row read last, as the existing comment says. I considered adding a share button to SmsDetailActivity instead. That would touch another screen and still cost the user an extra step, so a long press on the list is the smaller and more direct option. The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user picks the target app each time. It needs no new import, because Intent and AdapterView are already imported.

The listener returns true so the long press is consumed. Otherwise the framework would also deliver the ordinary click and open the detail screen on top of the chooser. getMessage already goes into an extra, so it can be passed as EXTRA_TEXT in the same way. The recipient goes into EXTRA_SUBJECT as "SMS to " followed by getMobileno. Apps that ignore a subject simply receive the message text. When the history count is zero, no listener is registered, just as no adapter is set. That is consistent, because there are no rows to press. The tap handler, its four extras, its category and flags stay exactly as they are. Callers that start this activity from the main screen and the delivery screen see no difference beyond the new gesture.

The file's header comment says the activity opens the detail screen for a tapped row. I extend it to mention the long-press share so it stays accurate.

Take a history where the last row read has message "Hi" and number "9876543210". After the reversal it sits at position 0. Today a long press there does nothing, and a tap opens the detail screen. With the new listener, a long press opens a chooser titled "Share message" whose intent carries text "Hi" and subject "SMS to 9876543210", while a tap still opens the detail screen. A test should check two things. First, a long press at position 0 shares the last-read row, not the first. Second, the long press does not also start SmsDetailActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists sent messages from MessageHistory in reverse of table order and opens SmsDetailActivity
- * for a tapped row. Rows are read once in onCreate. The same list backs both the adapter and the
- * click handler, so a list position maps straight to its bean. With an empty table, neither the
- * adapter nor the header count is set.
+ * for a tapped row. A long-pressed row is offered to the system share sheet instead. Rows are
+ * read once in onCreate. The same list backs the adapter and both click handlers, so a list
+ * position maps straight to its bean. With an empty table, neither the adapter, the handlers nor
+ * the header count is set.
  */
 package com.obrilia.freesms;
 
@@ -89,6 +90,23 @@
 
 				}
 			});
+
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+					// A long press hands the message text to the share sheet, with the recipient
+					// number as the subject. Returning true keeps the tap handler from also firing.
+					FreeSmsBean bean = retreivedVals.get(position);
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_TEXT, bean.getMessage());
+					share.putExtra(Intent.EXTRA_SUBJECT, "SMS to " + bean.getMobileno());
+					startActivity(Intent.createChooser(share, "Share message"));
+					return true;
+				}
+			});
 		}
 	}
 }
